Altar recipes whose outer positions share an ingredient are tedious to write. When the same item belongs in top, left, right and bottom, or in just the top/bottom or left/right pair, the data file has to repeat the full ingredient under every key. A stray key such as "ring" is quietly ignored, so those slots simply come out empty.

Recipe data should accept three shorthands: "ring" for all four outer slots, "vertical" for top and bottom, and "horizontal" for left and right. A slot's own key overrides "vertical" or "horizontal", and those override "ring". A shorthand that ends up overridden everywhere it reaches should be a load error rather than silently doing nothing. Existing recipe files must load exactly as they do now.

Today the data codec for the altar declares exactly five optional fields, one per entry of SLOT_KEYS. Each is read with Ingredient.CODEC_NONEMPTY and defaults to Ingredient.EMPTY. The apply lambda then writes the five values into a fresh five-entry NonNullList in center, top, left, right, bottom order. The record map codec only looks up the keys it declares, so any other key in the object is ignored without complaint.

That gives authors no way to say "this ingredient goes all around the centre". Symmetric layouts are natural for an altar with a centre and four arms, and they force four copies of the same ingredient object. The ignoring of unknown keys makes the likely guess worse. Take a file with "center" set to a diamond, "ring" set to gold ingots and "top" set to an amethyst shard. Today it decodes to [diamond, amethyst, EMPTY, EMPTY, EMPTY]. The recipe then quietly demands empty left, right and bottom slots, because matches treats an empty ingredient as "this slot must be vacant".

I want the same file to decode to [diamond, amethyst, gold, gold, gold]. I also want "vertical" and "horizontal" for the two opposite pairs. Precedence goes from narrow to wide: a slot's own key first, then the pair that covers it, then ring. This lets authors write "ring of X, except top is Y" directly, which is the case that would otherwise still need four keys.

The decoded result has to keep the shape everything else depends on. The list must have exactly five entries, indexed like SLOT_KEYS, with empty entries for vacant slots. The block entity reads getIngredients().get(slot).isEmpty() to decide which slots to consume. The JEI category reads the same list by index to place and draw slots. The network stream codec sends the list as-is. If expansion happens entirely inside decoding, none of those readers change and the wire format stays what it is. So the shorthands exist only in the data layer, and the recipe object never learns about them.

The codec structure has to change for this. The current per-slot fields use optionalFieldOf with a default. That throws away the difference between "top was not written" and "top was written", and precedence needs exactly that difference. I will read the slot part into a small private record inside the Serializer, Layout. It holds eight Optional<Ingredient> fields, for the five slot keys and the three shorthands, each read with optionalFieldOf(key) and no default. Every present key still has to be a real ingredient through CODEC_NONEMPTY, as today.

A MapCodec<NonNullList<Ingredient>> then flatXmaps the Layout into the resolved list. The outer recipe codec takes that slots codec as one field next to essence and result. This keeps the resolution rules in one place, Layout.resolve. It also leaves the essence and result fields exactly as they were: the essence block still defaults to DARK with amount 0, and result is still mandatory.

One alternative would be to keep the five fields as they are and add three more to the existing recipe group, resolving inside the apply lambda. That cannot report an error, because apply must return a recipe. I do want one error case. A shorthand that every narrower key overrides contributes nothing, and that is almost certainly a typo or a leftover. Putting vertical next to both top and bottom is a mistake an author would want flagged. flatXmap on the map codec lets resolve return a DataResult, so that check fits naturally.

The dead-shorthand rules are these. Vertical is dead when top and bottom are both present. Horizontal is dead when left and right are both present. Ring covers all four outer slots. It is dead when the top/bottom pair is fully taken, by vertical or by both own keys, and the left/right pair is likewise fully taken, by horizontal or by both own keys. I compute those two "covered" booleans rather than listing four slot conditions, because a pair shorthand covers both of its slots at once.

For example, an object with vertical set to bone, top set to a skull and bottom set to a feather is rejected. The message is "Shorthand 'vertical' is overridden by both 'top' and 'bottom'", built from VERTICAL_KEY and SLOT_KEYS[1] and SLOT_KEYS[4]. Ring together with vertical and horizontal and no own keys is rejected for ring, since the two pairs take all four slots. Ring with vertical alone is fine: it fills left and right.

Encoding goes the other way and must always succeed. Layout.of writes each non-empty slot under its own key and leaves all shorthands absent. Decoding that output therefore reproduces the same five entries. I deliberately do not try to fold equal outer ingredients back into "ring". That would need a reliable equality test between ingredients that this file does not rely on anywhere, and the round trip is correct without it. Empty entries encode as absent keys, which matches what the default-based fields did before.

The shorthand names go next to SLOT_KEYS as public constants RING_KEY, VERTICAL_KEY and HORIZONTAL_KEY, since data authors write them and other code may want to refer to them. SLOT_KEYS itself stays untouched. AltarResult resolves slot names against that array, and the shorthands are not slot names, because a result cannot read "the ring". The matches loop, assemble, the stream codec and the getters need no change. The header comment, the ingredients field comment and the getIngredients comment get updated so they say the list is already expanded and describe the precedence. The CODEC comment is rewritten, because its description of per-slot defaults no longer matches the structure. An import of java.util.Optional is needed for the Layout fields.

There is one compatibility edge. A recipe file that today happens to contain a key named ring, vertical or horizontal currently has it ignored. After the change that key takes effect. I consider that acceptable, since such a key could only have been a mistaken attempt at exactly this feature. Every file that uses only the five slot keys, essence and result decodes to an identical list. Each slot's own key wins, and with no shorthands present the fallback is Ingredient.EMPTY, the same default as before.

Tests should pin down these cases. A file with only own keys decodes to the same list as today, including all-empty slots. Ring alone fills indices 1 to 4 and leaves 0 empty. Ring with top set gives top its own ingredient and the other three the ring one. Vertical with ring gives indices 1 and 4 the vertical ingredient and 2 and 3 the ring one. Each dead-shorthand combination produces a decode error. A present shorthand with an empty ingredient still fails through CODEC_NONEMPTY. Encoding a recipe decoded from shorthands yields only own keys, and decoding that again gives an equal list.

@@ -1,13 +1,17 @@
 /*
  * Describes one Spirit Altar craft: five positional ingredient slots, an essence type and amount,
- * and an AltarResult that builds the output. Data files name each slot by a SLOT_KEYS key and may
- * omit slots. Omitted slots load as Ingredient.EMPTY, and the codec always assembles exactly five
- * entries in center, top, left, right, bottom order. matches compares container slots 0 to 4
+ * and an AltarResult that builds the output. Data files name each slot by a SLOT_KEYS key or fill
+ * several outer slots at once with the ring, vertical and horizontal shorthands, and may omit
+ * slots. A slot's own key wins over vertical or horizontal, which win over ring. Slots left
+ * unfilled load as Ingredient.EMPTY, and the codec always assembles exactly five entries in
+ * center, top, left, right, bottom order. matches compares container slots 0 to 4
  * against those entries by index, so the container layout must follow the same order. assemble
  * asks the AltarResult to build the output from the real container, while getResultItem only
  * previews it from the ingredients.
  */
 package net.bribevo.tfc_spirits.recipe;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -42,7 +46,8 @@
 
     /**
      * When built by the data codec this always has five entries indexed like SLOT_KEYS; an empty
-     * Ingredient marks a slot that must stay vacant.
+     * Ingredient marks a slot that must stay vacant. Data shorthands are already expanded here, so
+     * each entry belongs to exactly one slot.
      */
     private final NonNullList<Ingredient> ingredients;
 
@@ -136,7 +141,8 @@
     }
 
     /**
-     * Returns the stored list itself, the same one matches reads.
+     * Returns the stored list itself, the same one matches reads. Shorthands from the data are
+     * already expanded into their slots.
      */
     public NonNullList<Ingredient> getIngredients() {
         return this.ingredients;
@@ -155,6 +161,13 @@
     // Codec
 
     public static final String[] SLOT_KEYS = {"center", "top", "left", "right", "bottom"};
+
+    /** Data shorthand filling all four outer slots: top, left, right and bottom. */
+    public static final String RING_KEY = "ring";
+    /** Data shorthand filling the top and bottom slots. */
+    public static final String VERTICAL_KEY = "vertical";
+    /** Data shorthand filling the left and right slots. */
+    public static final String HORIZONTAL_KEY = "horizontal";
 
     public static class Serializer implements RecipeSerializer<SpiritAltarRecipe> {
 
@@ -186,30 +199,98 @@
         ).apply(inst, Essence::new));
 
         /**
-         * Each slot uses a non-empty ingredient codec with an optional default, so a missing key
-         * means an empty slot while a present key must hold a real ingredient. A missing essence
-         * block falls back to DARK with amount 0, and result is mandatory.
+         * The slot part of a recipe as written in data: every slot key and every shorthand is
+         * either present or absent. A present key must hold a real ingredient.
+         */
+        private record Layout(Optional<Ingredient> center, Optional<Ingredient> top, Optional<Ingredient> left,
+                              Optional<Ingredient> right, Optional<Ingredient> bottom, Optional<Ingredient> ring,
+                              Optional<Ingredient> vertical, Optional<Ingredient> horizontal) {
+
+            /**
+             * Builds the layout written when encoding. Every non-empty slot goes under its own key
+             * and no shorthand is used, so decoding the output gives back the same five entries.
+             */
+            static Layout of(NonNullList<Ingredient> ingredients) {
+                return new Layout(named(ingredients.get(0)), named(ingredients.get(1)), named(ingredients.get(2)),
+                        named(ingredients.get(3)), named(ingredients.get(4)),
+                        Optional.empty(), Optional.empty(), Optional.empty());
+            }
+
+            private static Optional<Ingredient> named(Ingredient ingredient) {
+                return ingredient.isEmpty() ? Optional.empty() : Optional.of(ingredient);
+            }
+
+            /**
+             * Expands the shorthands into the five-entry list in SLOT_KEYS order. A slot's own key
+             * wins over vertical or horizontal, and those win over ring. A shorthand overridden in
+             * every slot it reaches changes nothing and is rejected as a likely mistake.
+             */
+            DataResult<NonNullList<Ingredient>> resolve() {
+                if (this.vertical.isPresent() && this.top.isPresent() && this.bottom.isPresent()) {
+                    return DataResult.error(() -> "Shorthand '" + VERTICAL_KEY + "' is overridden by both '"
+                            + SLOT_KEYS[1] + "' and '" + SLOT_KEYS[4] + "'");
+                }
+                if (this.horizontal.isPresent() && this.left.isPresent() && this.right.isPresent()) {
+                    return DataResult.error(() -> "Shorthand '" + HORIZONTAL_KEY + "' is overridden by both '"
+                            + SLOT_KEYS[2] + "' and '" + SLOT_KEYS[3] + "'");
+                }
+                // Ring reaches all four outer slots, so it is dead once both opposite pairs are
+                // fully taken, either by their pair shorthand or by both own keys.
+                boolean verticalTaken = this.vertical.isPresent() || (this.top.isPresent() && this.bottom.isPresent());
+                boolean horizontalTaken = this.horizontal.isPresent() || (this.left.isPresent() && this.right.isPresent());
+                if (this.ring.isPresent() && verticalTaken && horizontalTaken) {
+                    return DataResult.error(() -> "Shorthand '" + RING_KEY + "' is overridden in every slot it covers");
+                }
+                // The list starts filled with Ingredient.EMPTY, and each slot takes the narrowest
+                // value given for it. For example, ring with only top set fills indices 2 to 4
+                // from ring and index 1 from top.
+                NonNullList<Ingredient> ingredients = NonNullList.withSize(5, Ingredient.EMPTY);
+                ingredients.set(0, this.center.orElse(Ingredient.EMPTY));
+                ingredients.set(1, this.outer(this.top, this.vertical));
+                ingredients.set(2, this.outer(this.left, this.horizontal));
+                ingredients.set(3, this.outer(this.right, this.horizontal));
+                ingredients.set(4, this.outer(this.bottom, this.vertical));
+                return DataResult.success(ingredients);
+            }
+
+            private Ingredient outer(Optional<Ingredient> own, Optional<Ingredient> pair) {
+                return own.or(() -> pair).or(() -> this.ring).orElse(Ingredient.EMPTY);
+            }
+        }
+
+        /**
+         * Reads the five slot keys and the three shorthands. A missing key means nothing is given
+         * for it, while a present key must hold a non-empty ingredient.
+         */
+        private static final MapCodec<Layout> LAYOUT_CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
+                Ingredient.CODEC_NONEMPTY.optionalFieldOf(SLOT_KEYS[0]).forGetter(Layout::center),
+                Ingredient.CODEC_NONEMPTY.optionalFieldOf(SLOT_KEYS[1]).forGetter(Layout::top),
+                Ingredient.CODEC_NONEMPTY.optionalFieldOf(SLOT_KEYS[2]).forGetter(Layout::left),
+                Ingredient.CODEC_NONEMPTY.optionalFieldOf(SLOT_KEYS[3]).forGetter(Layout::right),
+                Ingredient.CODEC_NONEMPTY.optionalFieldOf(SLOT_KEYS[4]).forGetter(Layout::bottom),
+                Ingredient.CODEC_NONEMPTY.optionalFieldOf(RING_KEY).forGetter(Layout::ring),
+                Ingredient.CODEC_NONEMPTY.optionalFieldOf(VERTICAL_KEY).forGetter(Layout::vertical),
+                Ingredient.CODEC_NONEMPTY.optionalFieldOf(HORIZONTAL_KEY).forGetter(Layout::horizontal)
+        ).apply(inst, Layout::new));
+
+        /**
+         * Turns the written layout into the five-entry ingredient list, or a decode error when a
+         * shorthand is overridden everywhere. Encoding always succeeds and writes own keys only.
+         */
+        private static final MapCodec<NonNullList<Ingredient>> SLOTS_CODEC = LAYOUT_CODEC.flatXmap(
+                Layout::resolve, ingredients -> DataResult.success(Layout.of(ingredients))
+        );
+
+        /**
+         * The slot keys and shorthands come from SLOTS_CODEC, which always yields five entries. A
+         * missing essence block falls back to DARK with amount 0, and result is mandatory.
          */
         private static final MapCodec<SpiritAltarRecipe> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
-                Ingredient.CODEC_NONEMPTY.optionalFieldOf(SLOT_KEYS[0], Ingredient.EMPTY).forGetter(r -> r.ingredients.get(0)),
-                Ingredient.CODEC_NONEMPTY.optionalFieldOf(SLOT_KEYS[1], Ingredient.EMPTY).forGetter(r -> r.ingredients.get(1)),
-                Ingredient.CODEC_NONEMPTY.optionalFieldOf(SLOT_KEYS[2], Ingredient.EMPTY).forGetter(r -> r.ingredients.get(2)),
-                Ingredient.CODEC_NONEMPTY.optionalFieldOf(SLOT_KEYS[3], Ingredient.EMPTY).forGetter(r -> r.ingredients.get(3)),
-                Ingredient.CODEC_NONEMPTY.optionalFieldOf(SLOT_KEYS[4], Ingredient.EMPTY).forGetter(r -> r.ingredients.get(4)),
+                SLOTS_CODEC.forGetter(r -> r.ingredients),
                 ESSENCE_CODEC.optionalFieldOf("essence", new Essence(SpiritType.DARK, 0)).forGetter(r -> new Essence(r.essenceType, r.essenceAmount)),
                 AltarResult.CODEC.fieldOf("result").forGetter(r -> r.result)
-                ).apply(inst, (center, top, left, right, bottom, essence, result) -> {
-                    // The list starts filled with Ingredient.EMPTY, and each decoded slot is
-                    // written to its fixed index. For example, a recipe giving only center and top
-                    // leaves indices 2 to 4 empty.
-                    NonNullList<Ingredient> ingredients = NonNullList.withSize(5, Ingredient.EMPTY);
-                    ingredients.set(0, center);
-                    ingredients.set(1, top);
-                    ingredients.set(2, left);
-                    ingredients.set(3, right);
-                    ingredients.set(4, bottom);
-                    return new SpiritAltarRecipe(ingredients, essence.type(), essence.amount(), result);
-                }
+                ).apply(inst, (ingredients, essence, result) ->
+                        new SpiritAltarRecipe(ingredients, essence.type(), essence.amount(), result)
         ));
 
         /**
